When a seller taps "view logistics" on an order row, the host screen never learns about it. Only delete taps reach the host, through the listener given to setListener. The logistics tap is always handled by the adapter's built-in handling, so a fragment cannot open its own tracking screen, track the tap, or swap in a different flow.

The host should be able to receive logistics taps with the order code, the same way it receives delete taps. Screens that do not opt in should behave exactly as they do today. The existing delete callback interface must not change, since other classes implement it.

Today every bind in getView attaches three fresh listeners that capture the row's order code. The delete button gets a DeleteOrderClickListener. The logistics button gets a LogisticsClickListener. The product grid gets an OrderItemClickListener. Of these, only the delete path is routed to the host, through the OrderActionListener field that setListener fills. The comment on setListener says DeleteOrderClickListener reads that field at tap time. The logistics path has no such hook: whatever LogisticsClickListener does, it does by itself, and the fragment that owns the list has no way to step in.

This matters because the logistics button is the main action on shipped and completed orders. Action "3" and action "4" make the button layout and the logistics button visible and hide the delete button. A fragment that wants to open its own tracking page, pass extra state, or check something before navigating cannot do so. A fragment that only wants to record the tap cannot do so either.

The obvious move would be a second method on OrderActionListener. I rule that out. OrderPayCallback in the order UI package implements OrderActionListener and defines only onDeleteOrder. A new abstract method would stop it compiling, and a default method is not something this codebase relies on. So the hook has to be a separate, optional interface. I'll call it OrderLogisticsListener, with a single onCheckLogistics(String orderCode). It comes with its own setter, setLogisticsListener, next to setListener, and a package-visible logisticsListener field next to listener.

Next is whether the host callback replaces the built-in handling or runs alongside it. Running both would mean a host that opens its own tracking screen also triggers whatever LogisticsClickListener does, most likely a second screen for the same order. So when a host listener is set, it takes the tap instead of the default. When none is set, the default runs exactly as now. That keeps OrderFragment's current behaviour: it calls only setListener, so its logistics taps change in no way.

I could change LogisticsClickListener itself to consult the new field. But it lives in its own file, and this change is confined to the adapter. The adapter already builds a new LogisticsClickListener(this, orderCode) per bind, and setOnClickListener accepts it, so it is a View.OnClickListener. I can wrap it. A small static nested class, LogisticsTapListener, implements View.OnClickListener and holds three things: the owning adapter, the order code, and the default listener built for the same order. On click it reads owner.logisticsListener. If that is non-null it calls onCheckLogistics(orderCode). Otherwise it forwards the same View to the default listener's onClick.

Reading the field at tap time, rather than deciding at bind time, matters for consistency with the delete path. A host that calls setLogisticsListener after the first rows are bound still gets taps from those rows, without a notifyDataSetChanged. The same holds if the host clears the listener back to null: those rows quietly fall back to the default. Choosing between LogisticsClickListener and an anonymous host-calling listener inside getView would get this wrong for already-bound rows until they rebind.

The nested class is static and keeps an explicit owner reference, matching how the sibling listeners take the adapter as a constructor argument. It accesses the package-private logisticsListener field directly, which is fine within the enclosing class. The field sits alongside listener, which is declared the same way without a modifier.

For an example, take an order with code "A100" and action "3". Today the row shows the status "已发货", a visible logistics button, and a hidden delete button. A tap on logistics runs LogisticsClickListener for "A100". With the new lines and no host listener, the row looks the same, and the tap is forwarded to a LogisticsClickListener built for "A100", so the outcome is the same. With a host listener set, the same tap calls onCheckLogistics("A100") and the default handler is not run.

For a second example, take a recycled row that last showed "A100" and now binds order "B200" with action "4". The wrapper is rebuilt in that bind with "B200" and a default listener for "B200". Just as the existing comment says of the captured order code, the recycled row acts on the order it currently shows. The host receives "B200", never the stale "A100".

Now the edge cases around visibility. For action "5" the logistics button is INVISIBLE, and for actions "1" and "2" it is GONE, so none of those rows can produce a logistics tap. The wrapper changes nothing there. For an unknown action, the existing else branch hides only selectLayout and leaves the buttons' own visibility as the recycled row had it. Whatever tap could reach the button before can still reach it, now through the wrapper. I am not touching that branch, because it belongs to a different concern. A null OrderMessage still skips all binding, so no listener is attached in that case, as before.

The order code passed to the host is the raw value from getOrderCode(), the same value DeleteOrderClickListener receives. It does not include the "订单号" prefix that the orderCodeText label puts in front. A null order code is passed through unchanged, as the delete path would do, and the host decides what to do with it.

Besides the new interface, field, setter, and wrapper class, the class-level comment at the top of the file needs updating. It currently says the bind's listeners send delete taps to the OrderActionListener. It should now also say that logistics taps go to the optional logistics listener when one is set and otherwise to the built-in handling. The only line in getView that changes is the logistics setOnClickListener call. The delete and grid listeners stay exactly as they are.

A test should pin down four things. First, with no logistics listener set, clicking the bound logistics button ends up in the default handling for the row's order code. Second, with one set, the listener receives exactly the bound order code and the default handling does not run. Third, setting the listener after getView has bound a row still routes that row's next tap to the host. Fourth, rebinding a recycled view to a different order makes the callback receive the new code. It is also worth checking that OrderPayCallback and OrderFragment compile untouched, which confirms the delete contract is unchanged.

Nothing about stored data, server requests, or layout resources is involved. The change adds one optional interface and one setter that callers may ignore, and every existing caller keeps getting what it gets today.

@@ -4,7 +4,9 @@
  * buyer depth picks the level icon and whether the count and rebate appear. The order action picks
  * the status text and which of the delete and logistics buttons show. Each bind attaches new click
  * listeners that capture the order code and call back into this adapter, so delete taps reach the
- * OrderActionListener given to setListener, which may stay null.
+ * OrderActionListener given to setListener, which may stay null. Logistics taps reach the
+ * OrderLogisticsListener given to setLogisticsListener when one is set; while it stays null they
+ * go to the built-in LogisticsClickListener for the same order, as before.
  */
 package com.dalsaza.kjxd.adapter;
 
@@ -38,6 +40,8 @@
 	
 	//监听
 	OrderActionListener listener;
+	//查看物流监听，可为空
+	OrderLogisticsListener logisticsListener;
 	
 	public OrderListAdapter(Context context, List<OrderMessage> list) {
 		super(context, list);
@@ -49,6 +53,15 @@
 	 */
 	public void setListener(OrderActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the host handle logistics taps itself. LogisticsTapListener reads this field at tap
+	 * time, so a listener set after rows are bound still receives their taps. While it is set, the
+	 * built-in LogisticsClickListener is not run; passing null restores it.
+	 */
+	public void setLogisticsListener(OrderLogisticsListener logisticsListener) {
+		this.logisticsListener = logisticsListener;
 	}
 
 	@Override
@@ -226,7 +239,9 @@
 			}
 			// 设置点击事件
 			orderVieHolder.deleteButton.setOnClickListener(new DeleteOrderClickListener(this, orderCode));
-			orderVieHolder.logisticsButton.setOnClickListener(new LogisticsClickListener(this, orderCode));
+			// 查看物流：宿主设置了监听则交给宿主，否则走默认处理
+			orderVieHolder.logisticsButton.setOnClickListener(new LogisticsTapListener(this, orderCode,
+					new LogisticsClickListener(this, orderCode)));
 			orderVieHolder.productGrid.setOnItemClickListener(new OrderItemClickListener(this, orderCode));
 		}
 
@@ -240,6 +255,15 @@
 	 */
 	public interface OrderActionListener{
 		void onDeleteOrder(String orderCode);
+	}
+
+	/**
+	 * Optional host callback for the logistics button; onCheckLogistics receives the code of the
+	 * order whose logistics button was tapped and is called from LogisticsTapListener. It is kept
+	 * apart from OrderActionListener so existing implementations of that interface stay valid.
+	 */
+	public interface OrderLogisticsListener{
+		void onCheckLogistics(String orderCode);
 	}
 
 
@@ -262,4 +286,33 @@
 		private Button logisticsButton;
 		private RelativeLayout selectLayout;
 	}
+
+	/**
+	 * Handles a logistics tap for one bound order. It reads logisticsListener at tap time, like
+	 * DeleteOrderClickListener reads listener, and calls it with the captured order code; while it
+	 * is null the tap goes to the default listener built for the same order.
+	 */
+	static class LogisticsTapListener implements View.OnClickListener {
+		final OrderListAdapter owner;
+		final String orderCode;
+		final View.OnClickListener defaultListener;
+
+		LogisticsTapListener(OrderListAdapter owner, String orderCode, View.OnClickListener defaultListener) {
+			this.owner = owner;
+			this.orderCode = orderCode;
+			this.defaultListener = defaultListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OrderLogisticsListener hostListener = owner.logisticsListener;
+			if (hostListener != null) {
+				// 由宿主处理查看物流
+				hostListener.onCheckLogistics(orderCode);
+			} else {
+				// 默认处理
+				defaultListener.onClick(v);
+			}
+		}
+	}
 }
